The ordering picker decides what to offer purely from stored branch settings, and restaurant ordering has no condition at all. A screen that opens it cannot leave out a choice that makes no sense there, such as the kind of ordering the customer is already doing. Let the code opening the dialog leave out any of the four choices for that one dialog, image and label together, before it is shown. It should also be able to find out beforehand whether any choice would remain, so it can avoid presenting an empty picker. Dialogs that leave nothing out must behave as they do now.

The picker settles its contents inside `onCreate`. Food court ordering appears when `isAssociatedFoodcourtBranch()` is true, cinema ordering when `isAssociatedCinemaBranch()` is true, and scan and pay when the stored `PREF_IS_SHOW_SCAN_TO_PAY` flag is true. All three are facts about the branch or the stored settings. Nothing in those conditions comes from whoever opens the dialog.

That is the gap. The constructor takes a title, a subtitle, a URL and a callback, so the opener can word the header and hear the answer, but it has no say in the question. A screen already devoted to restaurant ordering would still offer that choice, and its only recourse would be to ignore the selection when it arrives, after the dialog has gone.

The obvious workaround is worse. An opener could change the stored flag before showing the dialog and restore it afterwards, but that setting presumably serves other screens too, and a forgotten restore would outlive the dialog. The choice belongs to one dialog instance, so I keep it in a field on that instance, initially empty, and leave the stored values alone.

I considered another constructor parameter. Openers use the five-argument constructor today, so it has to stay, and a second long parameter list reads badly when most openers want nothing hidden. A `hideOption` method that returns the dialog fits better: it chains onto the existing constructor, can be called more than once, and costs nothing to code that never mentions it.

The parameter type is already there. `Selection` names the four outcomes the callback can receive, and its constants line up with what the user can pick, so a separate set of option names would only duplicate it. An `EnumSet` of hidden values is a natural store: hiding the same option twice is harmless, and the order of calls does not matter.

I record what is hidden rather than what is allowed. With an allow-list, an opener would have to list everything it still wants, and a kind of ordering introduced later would silently go missing from those screens. It would also suggest that listing cinema ordering forces it on for a branch without a cinema. Hiding can only narrow the branch rules, never widen them, and that is the safer meaning.

The second need is the empty picker. Today, restaurant ordering is not touched by any of these conditions, so it is probably always on offer. Once it can be hidden, a branch with no associations and no scan flag would leave the user with nothing to choose. I do not want the dialog to refuse to show or dismiss itself, because that would surprise the opener. A `hasOptions` query lets the opener decide before calling `show()`.

For that query to be trustworthy it has to use the same rule as the views. So I move the decision into `isOffered`, which checks the hidden set first and then the branch setting for that option. `onCreate` asks it, and `hasOptions` loops over `Selection.values()` asking it too. If the conditions stayed inside `onCreate` and the query repeated them, the two would eventually drift apart.

Take a branch where the food court association is true, the cinema association is false and the scan flag is false. Under the present lines, `restaurantButton` and `orderFoodCourtButton` become `VISIBLE`, while the cinema and scan views become `GONE`. With nothing hidden, `isOffered` returns true, false and false for those three, so the new lines set exactly the same visibilities. After `hideOption(Selection.FOODCOURT)`, the first answer becomes false and both food court views become `GONE`, which no opener can achieve now.

Now take a branch where all three settings are false. With nothing hidden, `hasOptions()` returns true, because `RESTAURANT` falls to the default case. After `hideOption(Selection.RESTAURANT)` all four answers are false and `hasOptions()` returns false. If the opener shows the dialog regardless, it gets one without any of the four options, which is what it asked for.

The variable names need care. `restaurantButton` is the one wired to `FoodCourtSelectListener`, and I know that listener reports `FOODCOURT`; `foodcourtButton` is the image for restaurant ordering. Pairing by variable name would hide the wrong image beside the right label. I pass `restaurantButton` with `Selection.FOODCOURT`, and I leave a comment where `foodcourtButton` is hidden. Renaming the variables would be a separate clean-up.

The three existing blocks all do the same thing: set one visibility on an image and its label. A small private `applyOption` takes over that pairing, so an option cannot end up half hidden. Restaurant ordering is deliberately different. Its views get no visibility from the present blocks, so I only set them to `GONE` when the option is hidden and otherwise leave whatever the layout gives them. That way a dialog with nothing hidden does not change even in that detail.

Timing is the main limit. Android runs `onCreate` once, when the dialog is first shown, so hiding an option later has no effect on views already set up. Keeping references to every view just to support live changes would be a lot of machinery for a short-lived picker, so I state the rule on the method instead. The queries read the settings each time they are called, so they are best asked just before showing.

Tests should pin the pairing first: for each `Selection`, hide it, show the dialog, and check that its image and label are both `GONE` while the others follow the settings. They should also check that hiding nothing gives the present result for each setting, that hiding never reveals an option the branch lacks, and that `hasOptions()` is false only when every option is ruled out.

@@ -3,8 +3,9 @@
  * each dismiss it and pass a Selection to the OnFoodCourtSelection callback given to the
  * constructor. The know-more label instead opens the stored URL. onCreate hides the food court and
  * cinema options unless AppPrefs marks the branch as associated with them, and hides scan and pay
- * unless its stored flag is true. Each clickable view gets its own listener object that holds this
- * dialog and reads the callback or URL through the static accessors.
+ * unless its stored flag is true. A caller can leave out further options with hideOption. Each
+ * clickable view gets its own listener object that holds this dialog and reads the callback or URL
+ * through the static accessors.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import com.drasafen.utils.CustomTypefaceSpan;
 import com.drasafen.utils.SmartApplication;
 
+import java.util.EnumSet;
+
 import app.session.AppPrefs;
 import app.session.SharedPrefs;
 
@@ -40,6 +43,10 @@
      * null.
      */
     public String url;
+    /**
+     * Options the caller has left out of this dialog. Empty unless hideOption is called.
+     */
+    private final EnumSet<Selection> hiddenOptions = EnumSet.noneOf(Selection.class);
 
     public enum Selection {
         RESTAURANT,
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Leaves an option out of this dialog even when the branch supports it. onCreate applies the
+     * choice once, so call this before the dialog is first shown. Returns this dialog so that
+     * calls can be chained onto the constructor.
+     */
+    public FoodCourtDialog hideOption(Selection option) {
+        hiddenOptions.add(option);
+        return this;
+    }
+
+    /**
      * These static accessors let the separate listener classes read the callback and URL from a
      * dialog instance.
      */
@@ -66,6 +83,39 @@
 
     public static String getUrl(FoodCourtDialog dialog) {
         return dialog.url;
+    }
+
+    /**
+     * Whether the dialog offers this option: the caller has not hidden it and the stored settings
+     * allow it. Restaurant ordering has no stored setting, so only the caller can rule it out.
+     */
+    public boolean isOffered(Selection option) {
+        if (hiddenOptions.contains(option)) {
+            return false;
+        }
+        switch (option) {
+            case FOODCOURT:
+                return AppPrefs.getInstance(getContext()).isAssociatedFoodcourtBranch();
+            case CINEMA:
+                return AppPrefs.getInstance(getContext()).isAssociatedCinemaBranch();
+            case SCAN_AND_PAY:
+                return SharedPrefs.getBoolean("PREF_IS_SHOW_SCAN_TO_PAY", false);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether at least one option is left to choose. A caller that hides options can check this
+     * before showing the dialog, which does not refuse to open when it is empty.
+     */
+    public boolean hasOptions() {
+        for (Selection option : Selection.values()) {
+            if (isOffered(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,28 +144,16 @@
 
         // Each option's image and label are shown or hidden together, so a hidden option leaves no
         // clickable text behind.
-        if (AppPrefs.getInstance(getContext()).isAssociatedFoodcourtBranch()) {
-            restaurantButton.setVisibility(View.VISIBLE);
-            orderFoodCourtButton.setVisibility(View.VISIBLE);
-        } else {
-            restaurantButton.setVisibility(View.GONE);
-            orderFoodCourtButton.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getInstance(getContext()).isAssociatedCinemaBranch()) {
-            cinemaButton.setVisibility(View.VISIBLE);
-            orderCinemaButton.setVisibility(View.VISIBLE);
-        } else {
-            cinemaButton.setVisibility(View.GONE);
-            orderCinemaButton.setVisibility(View.GONE);
-        }
-
-        if (SharedPrefs.getBoolean("PREF_IS_SHOW_SCAN_TO_PAY", false)) {
-            scanQrCodeButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_food_court_tv_scan_and_pay).setVisibility(View.VISIBLE);
-        } else {
-            scanQrCodeButton.setVisibility(View.GONE);
-            findViewById(R.id.dialog_food_court_tv_scan_and_pay).setVisibility(View.GONE);
-        }
+        applyOption(Selection.FOODCOURT, restaurantButton, orderFoodCourtButton);
+        applyOption(Selection.CINEMA, cinemaButton, orderCinemaButton);
+        applyOption(Selection.SCAN_AND_PAY, scanQrCodeButton, findViewById(R.id.dialog_food_court_tv_scan_and_pay));
+        // foodcourtButton is the restaurant image. Both restaurant views keep the visibility the
+        // layout gives them unless the caller hides the option.
+        if (!isOffered(Selection.RESTAURANT)) {
+            foodcourtButton.setVisibility(View.GONE);
+            restaurantsButton.setVisibility(View.GONE);
+        }
+
         cancelButton.setOnClickListener(new SelectionDismissListener(this));
         restaurantButton.setOnClickListener(new FoodCourtSelectListener(this));
         orderFoodCourtButton.setOnClickListener(new FoodCourtOptionListener(this));
@@ -150,6 +188,15 @@
     }
 
     /**
+     * Shows or hides an option's image and label together, as isOffered decides.
+     */
+    private void applyOption(Selection option, View button, View label) {
+        int visibility = isOffered(option) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * The listeners call this only after the dialog has already been dismissed.
      */
     public interface OnFoodCourtSelection {
